Most hpucenter requests never have their request body checked. Only a few tests look at the token, and idNameLists says outright that it checks only its last request. Several starters pass fixed arguments that no test ever verifies, and only the action requests check which path they reached. A starter could drop its token, send the wrong path or lose an argument, and the suite would still pass.

Every request in JOBS should be covered in one place. The check should confirm the path the request reaches, the token it carries (or its empty body), and the arguments the other tests already name. Any new request added without such a record should fail.

JOBS maps each request path to a starter with fixed arguments, and the tests serve replies to those starters. The checks on what goes out, though, are scattered. The actions test checks token and id and, where there is free text, its encoded form. createTransfer checks id, transferSchedulId, expertId and advice, but not the token. idNameLists runs four requests and then checks the token only after the loop, so only /hpu/share/listdts is covered, as its own comment admits. Requests such as /hpu/seek/listselfseeks, /hpu/csl/listselfcsls, /hpu/csl/listcslsbydate, /hpu/transfer/list and /hpu/transfer/listschedulsbydate have their body checked nowhere. Only the action requests assert last().path.

The gap matters because every starter but listcards receives "tk" as its token argument. A starter that forgot to put it in the body, or put it under another key, would still parse the served data and pass every assertion in the file. The same is not true of a starter that hits a neighbouring path, because serveData registers the data on the path the test expects. A starter hitting another path would probably just fail in an unhelpful way.

I want one table that records, for every JOBS key, what its body must contain. A single test then walks JOBS and checks each entry against that table. The table is a second LinkedHashMap called SENDS, keyed exactly like JOBS. Each value is a string of key=value pairs joined by &, and the values are the fixed arguments the starter passes. Free text appears in the URL-encoded form it goes out in, so "rest 3 days!" becomes advice=rest+3+days%21 and "why?" becomes problem=why%3F. This matches the encoded strings the other tests already compare against.

I considered making JOBS carry the expectations itself, for example by wrapping each Consumer in a small record. JOBS is a plain Map<String, Consumer<Outcome>> that run and errorEnvelopeGivesOnFail both read by key. Changing its type would touch every entry and both readers for no gain. A parallel map leaves JOBS, run and the existing tests exactly as they are.

I also need to decide which body keys go in the table. I put in only keys whose names some test already asserts, such as token, id, advice, review, score, transferSchedulId, expertId, unionOrgId, deptId, schedulId, patientName, guardName, sendMsgFlg, age, chief, physical, problem, schedulDate, nube, updateTime and num. For requests whose argument keys no test confirms, like getdeps("tk", "c1") or getscheduls("tk", "dep1", "2024-05-01"), the entry holds only token=tk. Guessing a name like deptId there would turn the test into a claim about code I have not read. Each such entry can grow once its key names are settled. Every starter but listcards takes "tk" as its first argument, so it probably sends it as token. That is exactly what the new test will now hold it to.

Two shapes do not fit plain key=value pairs. The first is the short /hpu/seek/create form, which must leave sendMsgFlg out; createSeekBothFormsAndUpdatePatient checks this today through optString returning "". I write that as a pair beginning with !, which the test turns into assertFalse on sent.has. The second is listcards, which sends no token and an empty body. It gets no entry at all, and a missing entry means last().body must equal "". A request added to JOBS later without a SENDS entry will therefore fail unless it really sends nothing, which is the safeguard I want. The reverse mistake is a SENDS key that JOBS lacks, such as a typo, which would silently never be checked. The test first asserts that every SENDS key is in JOBS.

The test needs a reply that suits every result type, and I do not know the data shape of TFSchedInfo or other results that are never served successfully. So I reuse the reply errorEnvelopeGivesOnFail already serves to every key: {'code':7,'msg':'denied','data':{}}. The body is built before any reply arrives, so the envelope has no bearing on what is sent. It also keeps the test from depending on each parser. As in that test, the #2 key is served on its bare path, and the bare path is also what last().path must equal.

For the comparison I read each value with sent.get and prefix "" rather than calling getString. The main page sends num as the number 20, and the contacts test shows updateTime for the share list goes out as a JSON number. "" + sent.get("num") gives "20", which equals the recorded text, while getString might refuse a number depending on the JSON implementation. Before comparing, I assert sent.has(key) with a message naming the request and the key. A missing key then reports as "/hpu/csl/listselfcsls sends token" rather than as a bare JSONException from get. That assertion needs assertTrue, so I import it next to assertEquals and assertFalse.

Splitting on & and = is safe because no recorded value contains either. The encoded texts use only letters, digits, + and %, the dates only digits and dashes, and I leave out the one argument that might complicate this, the picture URL in updatePatient. The actions test already relies on the same property when it splits on =, and I keep a comment saying so beside the split.

Two examples show the effect. For /hpu/csl/listselfcsls the body is never inspected today, so a starter that sent {"tok":"tk"} would pass cslLists unchanged. With the table, the test serves the envelope, runs the request, checks last().path is /hpu/csl/listselfcsls, and then asserts sent.has("token") and compares "" + sent.get("token") with "tk". The second example is /hpu/main/allmainpageinfo, recorded as token=tk&id=org1&updateTime=1700&num=20. Today mainPage checks id, updateTime and num but not the token. The new test checks all four, and the num comparison is "20" against "" + 20.

The seek review pair deserves a note. cslreview's score is checked as the string 4, and the table records score=4 for /hpu/csl/review. seekreview passes "5" through the same class and very likely uses the same key, but no test confirms it, so I leave score out of the /hpu/seek/review entry and record only token, id and review. This keeps the table to confirmed names and is consistent with how I handle the unconfirmed list requests.

Several comments need to match the new state. The file header says the last test sends an error envelope to every entry, which stops being true once the new test follows it. I reword it to name both tests and what the new one checks. The JOBS comment on free-text arguments says actionsHandBackTheWholeReply checks the encoding, and it now also points at SENDS. The listcards comment explains why that key has no SENDS entry. The idNameLists comment about checking only the last request stays true for that test, but I add that every request's token is now checked by the new test. Without that note it would read as a gap that still exists.

No existing assertion is loosened or removed. run, JOBS and the served replies of the other tests are untouched. errorEnvelopeGivesOnFail keeps checking the code and text passed to onFail. The new test only reads last() and sent() after each run, the same way the existing tests already use them.

@@ -3,12 +3,15 @@
  * run starts one and waits for its Outcome. Each test serves a reply, then checks how its fields
  * land in the result objects and which values were sent, often URL-encoded free text. Field checks
  * compare joined strings such as CSL_READ, or use reflection over public fields in assertDetail
- * and field. The last test sends an error envelope to every entry in JOBS.
+ * and field. errorEnvelopeGivesOnFail sends an error envelope to every entry in JOBS, and
+ * everyRequestSendsItsArguments checks, for every entry, the path it reaches and the body fields
+ * recorded for it in SENDS.
  */
 package cn.obvolor.datacenter.hpucenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import cn.obvolor.datacenter.ServerTestBase;
 import cn.obvolor.datacenter.hpucenter.data.*;
@@ -49,7 +52,7 @@
 			@Override protected void onFail(int c, String i) { o.fail(c, i); }
 		}.stop("tk", "c1"));
 		// Free-text arguments like this one are sent URL-encoded, as actionsHandBackTheWholeReply
-		// checks.
+		// checks and SENDS records.
 		JOBS.put("/hpu/csl/submitadvice", o -> new HPUSubmitAdvice() {
 			@Override protected void onSuccess(JSONObject t) { o.ok(t); }
 			@Override protected void onFail(int c, String i) { o.fail(c, i); }
@@ -86,7 +89,7 @@
 			@Override protected void onSuccess(CurInfo t) { o.ok(t); }
 			@Override protected void onFail(int c, String i) { o.fail(c, i); }
 		}.updatePatient("tk", "s1", "Li", "1", "40", "110", "139", "F", "160", "50", "head ache", "fever 38", "http://x/c.png", "why?"));
-		// The only starter with no token, and its request body is empty.
+		// The only starter with no token; its request body is empty, so SENDS leaves it out.
 		JOBS.put("/hpu/seek/listcards", o -> new HPUGetlisrcards() {
 			@Override protected void onSuccess(List<CertypeInfo> t) { o.ok(t); }
 			@Override protected void onFail(int c, String i) { o.fail(c, i); }
@@ -153,6 +156,48 @@
 			@Override protected void onSuccess(HPUHomeListInfo t) { o.ok(t); }
 			@Override protected void onFail(int c, String i) { o.fail(c, i); }
 		}.getmainInfo("tk", "org1", "1700", 20));
+	}
+
+	/**
+	 * What each request of JOBS must send, whatever the reply: key=value pairs joined by &, with the
+	 * starter's fixed arguments as values and free text URL-encoded as it goes out; a pair written
+	 * !key means the key must be left out. A request with no entry must send an empty body, which
+	 * only /hpu/seek/listcards does.
+	 */
+	static final Map<String, String> SENDS = new LinkedHashMap<>();
+
+	static {
+		// Each value lists only keys whose names other tests confirm; every request but listcards
+		// carries the token tk.
+		SENDS.put("/hpu/csl/accept", "token=tk&id=c1");
+		SENDS.put("/hpu/seek/cancel", "token=tk&id=c1");
+		SENDS.put("/hpu/csl/stop", "token=tk&id=c1");
+		SENDS.put("/hpu/csl/submitadvice", "token=tk&id=c1&advice=rest+3+days%21");
+		SENDS.put("/hpu/seek/review", "token=tk&id=c1&review=very+good%21");
+		SENDS.put("/hpu/csl/review", "token=tk&id=c1&score=4&review=clear+case");
+		SENDS.put("/hpu/transfer/create", "token=tk&id=c1&transferSchedulId=ts1&expertId=e1&advice=see+Dr+B");
+		// The short create form must not send sendMsgFlg at all; the long form sends 1.
+		SENDS.put("/hpu/seek/create", "token=tk&unionOrgId=dt1&deptId=dep1&schedulId=s1&patientName=Li&guardName=Wang"
+				+ "&!sendMsgFlg");
+		SENDS.put("/hpu/seek/create#2", "token=tk&unionOrgId=dt1&deptId=dep1&schedulId=s1&patientName=Li&guardName=Wang"
+				+ "&sendMsgFlg=1");
+		SENDS.put("/hpu/seek/updatepatient", "token=tk&id=s1&age=40&chief=head+ache&physical=fever+38&problem=why%3F");
+		SENDS.put("/hpu/seek/listschedulsbydate", "token=tk&deptId=dep1&schedulDate=2024-05-01");
+		SENDS.put("/hpu/seek/listselfseeks", "token=tk");
+		SENDS.put("/hpu/csl/listselfcsls", "token=tk");
+		SENDS.put("/hpu/seek/listallselfbydate", "token=tk&schedulDate=2024-05-01");
+		SENDS.put("/hpu/csl/listcslsbydate", "token=tk");
+		SENDS.put("/hpu/csl/info", "token=tk");
+		SENDS.put("/hpu/transfer/info", "token=tk");
+		SENDS.put("/hpu/transfer/list", "token=tk");
+		SENDS.put("/hpu/transfer/listdepts", "token=tk");
+		SENDS.put("/hpu/transfer/listschedulsbydate", "token=tk");
+		SENDS.put("/hpu/schedul/listdepts", "token=tk");
+		SENDS.put("/hpu/org/list", "token=tk");
+		SENDS.put("/hpu/share/listdts", "token=tk");
+		SENDS.put("/hpu/share/contactinfo", "token=tk&nube=n9");
+		// updateTime and num may go out as numbers; they are compared by their text.
+		SENDS.put("/hpu/main/allmainpageinfo", "token=tk&id=org1&updateTime=1700&num=20");
 	}
 
 	/** Starts the request of key and waits for its callback. */
@@ -348,7 +393,8 @@
 			// reflection, so each must have both.
 			assertEquals(path, "1:A,2:B", join(r, e -> field(e, "id") + ":" + field(e, "name")));
 		}
-		// Only the last request, /hpu/share/listdts, is checked for the token.
+		// Only the last request, /hpu/share/listdts, is checked for the token here;
+		// everyRequestSendsItsArguments checks it for every request.
 		assertEquals("tk", sent().getString("token"));
 	}
 
@@ -455,4 +501,38 @@
 			assertEquals(key, "7 denied", o.code + " " + o.info);
 		}
 	}
+
+	@Test
+	public void everyRequestSendsItsArguments() throws Exception {
+		// A key of SENDS that JOBS lacks would never be checked, so the two maps must stay in step.
+		for (String key : SENDS.keySet()) {
+			assertTrue(key, JOBS.containsKey(key));
+		}
+		for (String key : JOBS.keySet()) {
+			String path = key.replace("#2", "");
+			// The error envelope suits every result type, so no request needs data of its own shape;
+			// the body goes out before the reply is read.
+			serve(path, "{'code':7,'msg':'denied','data':{}}");
+			run(key);
+			assertEquals(key, path, last().path);
+			String pairs = SENDS.get(key);
+			if (pairs == null) {
+				assertEquals(key, "", last().body);
+				continue;
+			}
+			JSONObject sent = sent();
+			for (String pair : pairs.split("&")) {
+				if (pair.startsWith("!")) {
+					String name = pair.substring(1);
+					assertFalse(key + " leaves out " + name, sent.has(name));
+					continue;
+				}
+				// Splitting on = works because none of the recorded values contains one.
+				String[] kv = pair.split("=");
+				assertTrue(key + " sends " + kv[0], sent.has(kv[0]));
+				// get rather than getString, so numbers such as num compare by their text.
+				assertEquals(key + " " + kv[0], kv[1], "" + sent.get(kv[0]));
+			}
+		}
+	}
 }
